The adapter can draw a footer row after the items, but nothing can ever turn it on: the flag that controls it is private and never set, so subclasses and screens can't show or hide the footer. It should be switchable at runtime, with the list refreshing when it changes.

The footer logic is all there. `getCount` adds one row when `showFooter` is true. `getItemViewType` returns 1 for the last position under the same condition, and `getView` sends type 1 to `getFooterView`. But `showFooter` is a private field with no writer. It starts as false and nothing assigns it, and a subclass cannot reach a private field of its parent. So the footer path is dead code.

For example, with five items `getCount` returns 5 today, and no position is ever the footer. Once the footer is switched on, the same list gives a count of 6, and position 5 reports type 1 and inflates the footer layout. Switching it off again returns to 5.

I want a public setter and a matching getter rather than a constructor argument. A footer like this is usually a "loading more" indicator, and it has to come and go while the adapter is alive, not be fixed at creation. Making the field protected would also let subclasses write it, but a raw write would not refresh the list. `ListView` caches the count, so it would show a stale row count until something else triggered a refresh. The setter therefore calls `notifyDataSetChanged` from `ArrayAdapter` after the flag changes. It returns early when the value is already what was asked, so repeated calls during scrolling do not force needless redraws.

On edge cases: with an empty list and the footer on, the count is 1, position 0 is the footer, and `getItem(0)` already returns null for it. `getViewTypeCount` already reserves a slot for the footer whether or not it is shown, so toggling at runtime does not change the number of view types. That matters, because `ListView` only reads that number once when the adapter is set.

The header comment should say the footer starts hidden and can be toggled. A test should check that `getCount` grows by exactly one and the last position reports type 1 after enabling, that both go back after disabling, and that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
  * Serves list rows from a list passed to the constructor and can add one footer row after them.
+ * The footer starts hidden; setFooterVisible switches it on or off and refreshes the list.
  * getCount, getItemViewType and getView decide whether a position is the footer; every other
  * position goes to the subclass's getContentViewType and getContentView. The footer uses view type
  * 1, so getViewTypeCount adds one to the count that subclasses report through
@@ -31,6 +32,19 @@
     protected BaseAdapter(Context context, List<T> items) {
         super(context, 0, items);
         this.items = items;
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        // The row count changes, so the list has to be told to redraw.
+        notifyDataSetChanged();
     }
 
     protected View getFooterView(View v, ViewGroup parent) {
